Watch history never stops growing. Every new video played goes to the top of the stored list, and nothing ever drops the old entries. The whole list is loaded back and re-serialised to JSON on every play and every resume lookup, so a long-used install carries an ever larger blob for videos nobody will return to.

Add an option to cap how many history entries are kept, with the oldest dropped first. Lowering the cap should shrink the history that is already stored. Until someone sets a cap, history should behave exactly as it does now.

Today `addToHistory` loads the stored list and drops any entry with the same path as the video being added. It then puts a fresh `HistoryModel` at index 0 and saves. Because the list is kept newest first and only same-path entries are filtered out, its length equals the number of distinct paths ever played. The only exception is when "StoreHistory" is off, in which case the list is reset to the single current entry. No other path shortens it except `removeMissingVideos`, which prunes only files that no longer exist on disk.

That growth costs something. `loadHistory` runs at the start of every public method except `saveHistory`. It deserialises the whole "courses" string with Gson, and `saveHistory` serialises all of it back. Both `getWatchedPosition` and `addToHistory` run when a player starts. So every playback pays for the full history, including entries from long ago that only matter if someone scrolls that far back.

What I want is a user-settable maximum entry count. Zero, the default, means no limit, so nothing changes for anyone who never sets it. Existing tests depend on the current growth: one expects a history of two, another expects the just-played video at index 0. A default of some fixed number like 100 would quietly drop history on installs that already have more than that. The task asks for an option, not a new default, so unlimited stays the default.

The limit is stored next to "StoreHistory" in the "passwordData" preferences, since that is already where this class reads its one history setting. I use a new "HistoryLimit" int key. That leaves the "historyList" file and the "courses" key untouched, so saved history reads back exactly as before. The stored format of the list itself does not change either. Callers get `getHistoryLimit(Context)` and `setHistoryLimit(Context, int)`, and a settings screen can bind to those. Negative values are clamped to zero in both, so "no limit" has a single representation.

The trimming lives in a private `trimToLimit(int)` helper. It removes from the end of the static `history` list while the size exceeds the limit. The list is newest first, so the end holds the oldest entries. The helper returns whether anything was dropped, which lets `setHistoryLimit` skip a needless write when the stored list is already small enough. With a limit of zero or less it returns false straight away.

In `addToHistory` I call the trim after `history.add(0, model)` and before `saveHistory`. At that point the new entry is at index 0, so a trim from the end never removes it, even with a limit of 1. With a limit of 1 and "StoreHistory" on, the stored list ends up holding only the video now playing. That matches what "StoreHistory" off already produces, which is consistent. When "StoreHistory" is off the list is already a single entry, and the trim does nothing for any positive limit.

Take an example with the limit at 3 and stored history [C, B, A], newest first. Adding D today saves [D, C, B, A]. With the change it saves [D, C, B], and A is gone. Adding B instead filters B out and puts it back in front, giving [B, C, A] of size 3 under both the old and new code, so nothing is dropped. Re-playing something already in the list never evicts anything, because the dedup keeps the length constant.

`setHistoryLimit` writes the preference, loads history, trims to the new limit, and saves only if entries were dropped. Suppose five entries are stored and someone sets the limit to 2. The saved list becomes its first two entries right away, not on the next play. That matters because the screens that read history would otherwise go on showing the old length until another video is started. Raising the limit or setting it to zero restores nothing, since dropped entries are gone, and that seems the only honest behaviour. I write the preference with `apply()`, as `saveHistory` already does for the list.

One consequence to keep in mind: a dropped entry also loses its last watched position. `getWatchedPosition` for A in the first example returns 0 after the trim, because it finds no matching path and falls through to the initial `position` of 0. That is the expected cost of the cap, and it matches what already happens to videos removed by `removeMissingVideos`.

I deliberately do not trim inside `saveHistory` or `loadHistory`. Other parts of the program, probably `VideoActions`, edit `HistoryManager.history` directly and then call `saveHistory`. Trimming there would change what those callers get, and it would make a plain load destructive. So the limit is enforced only where history grows, in `addToHistory`, and where the limit changes, in `setHistoryLimit`. A direct caller that appends entries itself could still exceed the cap until the next `addToHistory`. I think that is acceptable, since those callers appear to update or prune existing entries rather than add new ones, though that still has to be checked.

Beyond the fields and the new methods, the class comment needs a sentence saying history is capped when a limit is set. The comment above the insertion in `addToHistory` also needs updating, so that it says the front entry survives the trim.

Tests should pin down several cases. With no limit set, adding four distinct videos keeps four entries in order. With a limit of 3, adding a fourth drops the oldest and keeps the new one at index 0. Re-adding an existing path under the limit keeps the size unchanged. `setHistoryLimit` with a smaller value shrinks the stored list at once, which a fresh `loadHistory` should confirm. A negative limit reads back as 0, and zero behaves as unlimited. Each test should also check that `getWatchedPosition` returns 0 for a trimmed-away video.

@@ -14,12 +14,20 @@
 import java.util.ArrayList;
 
 /**
- * Keeps watch history newest first in SharedPreferences. Every public method reloads the static
+ * Keeps watch history newest first in SharedPreferences. When a history limit is set, adding a
+ * video drops the oldest entries beyond it; by default there is no limit. Every public method
+ * reloads the static
  * list from storage before using it, so changes made to history directly are lost unless
  * saveHistory runs first.
  */
 public class HistoryManager  {
     public static ArrayList<HistoryModel> history = new ArrayList<>();   // Static list to store history items
+
+    // Preference (in "passwordData", next to "StoreHistory") holding the most entries history may
+    // keep. 0 means no limit, which is also the default, so history grows as before until a limit
+    // is set.
+    private static final String HISTORY_LIMIT_KEY = "HistoryLimit";
+    public static final int NO_HISTORY_LIMIT = 0;
 
     // Method to add a video to the history
     public static void addToHistory(Context context, VideoModel videoModel) {
@@ -62,6 +70,8 @@
 
         // Add the new video to the top of the history list
         history.add(0, model);
+        // Drop the oldest entries beyond the limit; the video just added is first, so it always stays
+        trimToLimit(getHistoryLimit(context));
         saveHistory(context);  // Save updated history
     }
 
@@ -90,6 +100,34 @@
         return position;  // Return the position or 0 if not found in history
     }
 
+    // Method to read the most entries history may keep; 0 means no limit
+    public static int getHistoryLimit(Context context) {
+        int limit = context.getSharedPreferences("passwordData", Context.MODE_PRIVATE).getInt(HISTORY_LIMIT_KEY, NO_HISTORY_LIMIT);
+        return Math.max(limit, NO_HISTORY_LIMIT);  // Negative values count as no limit
+    }
+
+    // Method to change the limit; history already stored beyond the new limit is trimmed at once
+    public static void setHistoryLimit(Context context, int limit) {
+        int newLimit = Math.max(limit, NO_HISTORY_LIMIT);
+        context.getSharedPreferences("passwordData", Context.MODE_PRIVATE).edit().putInt(HISTORY_LIMIT_KEY, newLimit).apply();
+
+        loadHistory(context);  // Load current history
+        if (trimToLimit(newLimit)) {
+            saveHistory(context);  // Save only if entries were dropped
+        }
+    }
+
+    // Method to drop the oldest entries (the end of the newest-first list) until at most limit remain
+    private static boolean trimToLimit(int limit) {
+        if (limit <= NO_HISTORY_LIMIT || history.size() <= limit) {
+            return false;  // No limit, or already within it
+        }
+        while (history.size() > limit) {
+            history.remove(history.size() - 1);
+        }
+        return true;
+    }
+
     // Method to load history from SharedPreferences
     public static void loadHistory(Context context) {
         SharedPreferences sharedPref;
